The Aadhaar/VID screen accepts any text that is 12 or 16 characters long, so a mistyped digit only comes to light after the person has scanned a finger. Catch numbers that cannot be genuine before the capture starts. That covers other characters, an Aadhaar number starting with 0 or 1, and a wrong check digit. Tell the user what is wrong, and keep that reason on the field until the number changes. Numbers entered with spaces or hyphens between groups should be accepted. A number handed to the screen and locked must keep working as it does today.

The only test this screen applies to a number is its length. The text watcher starts the hint at 12 or 16 characters, and the click handler repeats the same comparison before it calls startFingerCapture. Neither place looks at the characters themselves, so twelve letters, if the field lets them in, count as much as twelve digits. The single rejection message, "Please enter valid Aadhaar number or VID", cannot say more, because the code knows nothing more.

That matters because of what comes next. A finger capture needs the customer, a scanner and probably a server round trip, and a number with one wrong digit fails only at the end of all that. The number itself carries enough to avoid most of it: the last digit of both an Aadhaar number and a VID is a Verhoeff check digit, and an Aadhaar number never starts with 0 or 1. Both facts can be tested on the device with no network.

I want one method that judges a number and returns the reason, and I want the watcher and the click handler both to use it. Today the two places hold their own copy of the length comparison, and a richer rule written twice would drift apart. An enum suits the result: each constant carries its message, and the callers only compare with VALID. Returning a bare message or null would also work, but the watcher needs to know a second thing about each outcome, namely whether to show it while typing.

That second thing comes from the two lengths. Someone entering a VID passes through 12 digits on the way to 16, and those first 12 digits usually fail the checksum. Showing an error at that moment would scold a user who is doing nothing wrong. So the watcher puts on the field only the problems that typing further cannot cure: a character that is not a digit, more than 16 digits, and a 16 digit number whose check digit is wrong. For a bad 12 digit number it merely leaves the hint off, and the reason appears when the user presses continue.

Verhoeff rather than a plain modulus is not a choice of mine; it is the scheme these numbers use. It helps that it catches every single wrong digit and every swap of two neighbours, which are the common typing slips. The method walks the digits from the right, permutes each by its position modulo 8 and folds it into a running value, which ends at 0 for a sound number. It needs two small tables, one of ten rows and one of eight, and I keep them as constants beside the lengths.

Take 234567890124, whose check digit is right. Under the present lines it has length 12, the hint starts and the click goes on to the capture; under the new lines it is VALID and the same happens. Swap the last two digits to get 234567890142. The present lines see length 12 again and start the capture. The new lines find a running value other than 0, return MISTYPED_AADHAAR, leave the hint off, and on continue show "This Aadhaar number is not correct, please check the digits" instead of asking for a finger.

Grouped numbers go wrong in the other direction. An Aadhaar number is commonly written in groups of four, and "2345 6789 0124" has 14 characters, so today it is refused although every digit is right. I strip spaces and hyphens when reading the field, and the stripped value is what gets checked and handed to the capture. I do not reformat the text on screen, since rewriting an Editable from its own watcher disturbs the cursor and calls the watcher again. If the layout caps the input length, which it probably does, a grouped VID of 19 characters may not fit; that still has to be checked there.

The locked case needs care. When the arguments contain "aaddharNumber", the value goes into the field and the field is disabled, so the user cannot correct it. Applying the new rules there could strand someone on a screen they have no way to fix, and such a number may well be masked: something like XXXXXXXX0124 has 12 characters and passes today. I therefore keep exactly the length rule for a prefilled number, and read its text without stripping anything.

Order matters in that branch. setText calls the watcher straight away, so the marker for a prefilled number has to be set before the text goes in; set afterwards, the first judgement would use the strict rules and could put an error on a locked field. I use a separate boolean rather than asking the field whether it is enabled, because the field is disabled only after its text is set. RetailerLapuFragment creates this fragment with the plain constructor, which stays as it is.

For feedback I keep the toast and also set the error on the field. A toast vanishes after a few seconds, while the field error stays until the text changes, which is what a person comparing digits against a card needs. The watcher sets or clears the error on every change, so an old reason never outlives the number it was about. Asking for focus makes the error text open rather than showing only its icon. For a locked number I show the toast alone, as today, since marking a field that cannot be edited helps nobody.

The wording for a wrong length stays "Please enter valid Aadhaar number or VID", and it still covers an empty field and 13 to 15 digits. Only the newly recognised cases get their own sentences. They are hard-coded like the existing text, because the present message is a literal in the click handler and a mix of resources and literals on one screen would be odder than either.

I apply the rule about a leading 0 or 1 to 12 digit numbers only. I am sure of it for Aadhaar numbers but not for VIDs, and refusing a genuine VID would be worse than letting a doubtful one reach the capture. The digit test compares against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits of other scripts, and the checksum arithmetic subtracts '0'. The null test in the click handler goes away: the value now comes from toString and a replace, neither of which returns null.

The network check stays where it is, inside the branch for an accepted number. A bad number is therefore reported as bad even when the device is offline, just as a wrong length is now, and an accepted number offline still gets the no-network dialog. The comments on the watcher, on the stored number and at the top of the class describe the pure length rule or the raw text, so they need to follow the behaviour.

A test should pin down the two example numbers, the grouped spelling, a number starting with 1, twelve letters, and 11, 13 and 17 digits. It should also check that a wrong 12 digit number leaves the field unmarked while typing and marked after continue, and that a wrong 16 digit number is marked at once. The most valuable case is a prefilled masked number of 12 characters, which must still start the hint and reach startFingerCapture unchanged. Reaching the field and the click probably needs a test that runs with the Android framework.

@@ -5,6 +5,9 @@
  * requestAadhaarToken runs last. A token result is stored on retailerApplicationVo and saved as
  * JSON in the app preferences. A KYC result shows a confirmation, then either restarts at the
  * retailer landing screen or goes back and notifies the optional IKycSuccess listener.
+ * A typed number must pass checkNumber, which looks at its digits, length and check digit, before
+ * a capture starts. A number passed in through the arguments is only held to the length rule,
+ * because the user cannot correct it.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.fragment;
 
@@ -37,11 +40,45 @@
 
 public class AddUpdateAadhaarFragment extends BaseAadhaarFragment implements View.OnClickListener {
 
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int VID_LENGTH = 16;
+
+    /**
+     * Multiplication table of the Verhoeff checksum, which Aadhaar numbers and VIDs use for their
+     * last digit.
+     */
+    private static final int[][] CHECKSUM_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Permutation table of the Verhoeff checksum; the row is the position from the right modulo 8.
+     */
+    private static final int[][] CHECKSUM_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     private EditText aadhaarEditText;
 
     /**
-     * Holds the number passed in through the arguments or the text read at the last continue
-     * click, which overwrites it.
+     * Holds the number passed in through the arguments or the number read at the last continue
+     * click, which overwrites it. A typed number is held without its spaces and hyphens.
      */
     private String aadhaarNumber3;
 
@@ -54,6 +91,10 @@
      * Chooses the route after a successful KYC; it stays false unless the arguments set it.
      */
     private boolean isMoveToHome;
+    /**
+     * True when the number came through the arguments, so that the field is locked.
+     */
+    private boolean isNumberPrefilled;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +186,8 @@
         // and cannot be edited.
         if (getArguments().containsKey("aaddharNumber")) {
             aadhaarNumber3 = getArguments().getString("aaddharNumber");
+            // Set before the text, because setText already runs the text watcher.
+            isNumberPrefilled = true;
             aadhaarEditText.setText(aadhaarNumber3);
             aadhaarEditText.setEnabled(false);
         }
@@ -162,6 +205,61 @@
             // aadhaarNumber3.
             aadhaarNumber = getArguments().getString("requestor");
         }
+    }
+
+    /**
+     * Returns the number in the field. Spaces and hyphens between the groups of a typed number are
+     * dropped, while a prefilled number is returned as it stands.
+     */
+    private String readNumber() {
+        String text = aadhaarEditText.getText().toString();
+        return isNumberPrefilled ? text : text.replaceAll("[ -]", "");
+    }
+
+    /**
+     * Decides whether a capture may start with the number and, if not, what is wrong with it.
+     */
+    private NumberCheck checkNumber(String number) {
+        int length = number.length();
+        // The user cannot edit a prefilled number, and it may be masked, so only its length counts.
+        if (isNumberPrefilled) {
+            return length == AADHAAR_LENGTH || length == VID_LENGTH
+                    ? NumberCheck.VALID : NumberCheck.WRONG_LENGTH;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return NumberCheck.NOT_DIGITS;
+            }
+        }
+
+        if (length > VID_LENGTH) {
+            return NumberCheck.TOO_LONG;
+        }
+        if (length == AADHAAR_LENGTH) {
+            if (number.charAt(0) < '2') {
+                return NumberCheck.BAD_START;
+            }
+            return passesChecksum(number) ? NumberCheck.VALID : NumberCheck.MISTYPED_AADHAAR;
+        }
+        if (length == VID_LENGTH) {
+            return passesChecksum(number) ? NumberCheck.VALID : NumberCheck.MISTYPED_VID;
+        }
+        return NumberCheck.WRONG_LENGTH;
+    }
+
+    /**
+     * Runs the Verhoeff checksum from the last digit to the first; the number must consist of the
+     * digits 0 to 9 only.
+     */
+    private static boolean passesChecksum(String number) {
+        int checksum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            checksum = CHECKSUM_PRODUCT[checksum][CHECKSUM_PERMUTATION[i % 8][digit]];
+        }
+        return checksum == 0;
     }
 
     void init() {
@@ -178,9 +276,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A length of 12 matches an Aadhaar number and 16 a VID. Typing an 11th character
-                // stops the hint, the 12th starts it and a 13th stops it again.
-                if (editable.length() == 12 || editable.length() == 16) {
+                // The hint runs only for a number that continue would accept. The field shows only
+                // problems that further typing cannot cure, because a VID passes through 12 digits
+                // on its way to 16; any older error is cleared.
+                NumberCheck check = checkNumber(readNumber());
+                aadhaarEditText.setError(check.shownWhileTyping ? check.message : null);
+                if (check == NumberCheck.VALID) {
                     startAnimation();
                 } else {
                     stopAnimation();
@@ -192,10 +293,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_button) {
-            // Reads the field again at click time, so the value is checked against the same 12 or
-            // 16 length rule the hint uses.
-            aadhaarNumber3 = aadhaarEditText.getText().toString();
-            if (aadhaarNumber3 != null && (aadhaarNumber3.length() == 12 || aadhaarNumber3.length() == 16)) {
+            // Reads the field again at click time and applies the same check the hint uses.
+            aadhaarNumber3 = readNumber();
+            NumberCheck check = checkNumber(aadhaarNumber3);
+            if (check == NumberCheck.VALID) {
                 // Without a network no capture starts, and the no-network dialog is shown instead.
                 if (!NetworkReceiver.isNetworkAvailable()) {
                     CommonUtilities.showNoNetworkDialog(getActivity());
@@ -204,7 +305,7 @@
 
                 startFingerCapture(true, aadhaarNumber3, (ImageView) getView().findViewById(R.id.finger_print_image));
             } else {
-                Toast.makeText(BaseApp.getInstance(), "Please enter valid Aadhaar number or VID", Toast.LENGTH_LONG).show();
+                showNumberProblem(check);
             }
         }
     }
@@ -218,6 +319,20 @@
     @Override
     protected void setListener() {
         getView().findViewById(R.id.continue_button).setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why the number was refused. The reason also stays on the field until the text
+     * changes, except on a locked field, which the user cannot correct.
+     */
+    private void showNumberProblem(NumberCheck check) {
+        Toast.makeText(BaseApp.getInstance(), check.message, Toast.LENGTH_LONG).show();
+        if (isNumberPrefilled) {
+            return;
+        }
+        aadhaarEditText.setError(check.message);
+        // The error text opens only on a focused field.
+        aadhaarEditText.requestFocus();
     }
 
     /**
@@ -248,6 +363,30 @@
 
     public void setKycSuccessListener(IKycSuccess kycSuccessListener) {
         this.kycSuccessListener = kycSuccessListener;
+    }
+
+    /**
+     * Outcome of checkNumber, with the message for the user.
+     */
+    private enum NumberCheck {
+        VALID(null, false),
+        WRONG_LENGTH("Please enter valid Aadhaar number or VID", false),
+        NOT_DIGITS("Aadhaar number or VID can contain only the digits 0 to 9", true),
+        TOO_LONG("Aadhaar number has 12 digits and VID has 16 digits", true),
+        BAD_START("Aadhaar number cannot start with 0 or 1", false),
+        MISTYPED_AADHAAR("This Aadhaar number is not correct, please check the digits", false),
+        MISTYPED_VID("This VID is not correct, please check the digits", true);
+
+        private final String message;
+        /**
+         * True when typing more digits cannot cure the problem, so it is shown at once.
+         */
+        private final boolean shownWhileTyping;
+
+        NumberCheck(String message, boolean shownWhileTyping) {
+            this.message = message;
+            this.shownWhileTyping = shownWhileTyping;
+        }
     }
 
     public interface IKycSuccess {
